The finished-order list shows wrong or blank text, or crashes, for data it can plausibly receive. If a map value is not a `String`, for example a numeric `N_DDZTID`, the row cannot be drawn at all. A status parsed as `10.0` is never shown in red. An address such as "甲市乙县丙小区5号" is cut after "小区", so only "5号" remains. An address that ends in "区" comes out empty. A name separated by two spaces shows as blank.

Each row should show a sensible address and name, and the right colour, for all of these inputs.

Today `getView` reads three entries from the row map: `V_XXDZ`, `username` and `N_DDZTID`. Each one is read with a hard `(String)` cast. The map is declared as `Map<String, Object>`, so nothing guarantees that the values are strings. A status id is exactly the kind of field that arrives as a number once the server response goes through a JSON library. If `N_DDZTID` holds an `Integer` or a `Double`, the cast throws `ClassCastException` and the whole list fails while drawing. The existing null and "null" checks never run in that case, because the cast fails first.

There is a second, quieter problem with numbers. Common JSON parsers turn an untyped number into a `Double` when they fill a generic map. Plain string conversion would then give "10.0", and `"10".equals(ddztid)` would never match, so the red highlight would silently never appear. Fixing only the cast is therefore not enough. A whole-number value has to come out as "10". I read each value through a small helper that takes the map value and a fallback. It returns the fallback for `null` or the literal text "null", as the current checks do. It writes a `Number` with no fractional part through `longValue()`, and converts anything else with `String.valueOf`. I limit the whole-number path to magnitudes below 1e15, so that infinities and values too large for a long keep their ordinary text. NaN fails the `d == Math.rint(d)` test and falls through to `String.valueOf` as well.

I keep the fallbacks exactly as they are now: "" for the address, "无" for the name and "" for the status. An empty string is not turned into a fallback, because that is not part of this problem. An empty username keeps showing as empty, as it does today.

The address trimming has its own flaw. The current code asks `v_xxdz.contains("区")` first and only looks for "县" when no "区" exists anywhere in the string. The character "区" also appears in ordinary place names, most often "小区" for a residential compound. Take "甲市乙县丙小区5号". Today it contains "区", so `i` becomes the index after "小区" and the row shows "5号". The county cut that was meant to happen is skipped, and the street and compound are lost. The intent, as the comment says, is to drop the administrative prefix. So the cut belongs after whichever of "区" or "县" comes first.

There is also an edge at the other end. When the address ends with the marker, as in "甲市乙区", `indexOf` plus one equals the length. `substring` then returns "", and the row shows a blank address although real text was there. An empty result is never more useful than the full text, so in that case I keep the whole address.

I move this logic into a helper `shortenAddress`. It finds both indexes and takes the smaller non-negative one. It returns the address unchanged when neither marker is found or when nothing follows the marker. Otherwise it returns the part after it. With no marker, the current code gets -1 + 1 = 0 and keeps the whole string. The helper keeps that behaviour, but states it openly instead of relying on the arithmetic.

For the first example, "甲市乙县丙小区5号" gives index 3 for "县" and index 6 for "区". The cut is after index 3, and the row shows "丙小区5号" instead of "5号". For the documented example, "甲市乙区丙路5号" has no "县", so the cut stays after "区" and the result is still "丙路5号". For "甲市乙区", the old result is "" and the new result is "甲市乙区".

Another option is to keep the `contains("区")` branch and add a check for "小区". That only patches one compound word and leaves others, such as "新区" inside a county name, just as wrong. Comparing positions handles all of these without a word list.

The username handling splits on a single space and takes `s[1]`. The field is probably something like a date and time or a prefix and name pair. Either way, a doubled space gives ["x", "", "y"], so `s[1]` is "" and the row is blank. I split the trimmed text on `\\s+`. "x  y" then gives ["x", "y"] and shows "y". "x y z" still gives "y". A single word still gives a one-element array and is kept whole. Leading spaces were already harmless, since " y" gave ["", "y"] before and gives ["y"] after trimming. A text of spaces only is still kept unchanged. A tab between two words now counts as a separator, which follows the same intent.

The colour logic and the holder handling stay as they are. Both colours are still set in each branch, so recycled rows are still reset. The only visible difference there is that numeric statuses now reach the red branch. The class header comment states that a row is red when `N_DDZTID` is "10". I reword it to say that string and number values are accepted, and that a whole number like 10.0 counts as "10". I also update the inline comments around the address and name handling, because the old wording would be false after the fix.

There are a few edge cases I have considered and left alone. A `null` row inside the list would still fail, as it does now. That is a separate contract question and not part of this problem. `BigDecimal` values go through the `Number` path and behave like doubles, which is fine for a status id. `Boolean` or other objects become their `String.valueOf` text, which is better than a crash.

A test should pin down several things. `textOf` should turn `Integer` 10, `Double` 10.0 and "10" all into "10". It should keep 10.5 as "10.5". It should return the fallback for `null` and for "null". `shortenAddress` should give "丙小区5号" for "甲市乙县丙小区5号" and "丙路5号" for "甲市乙区丙路5号". It should keep "甲市乙区" and an address with no marker unchanged. At row level, a map whose `N_DDZTID` is `Double` 10.0 should draw without an exception and in red. A username of "x  y" should show "y".

@@ -1,6 +1,7 @@
 /*
  * Shows rows built from maps. Each row has a shortened address and a trimmed "username" value,
- * drawn in red when N_DDZTID is "10" and in black otherwise. The list can be given at construction
+ * drawn in red when N_DDZTID is 10 and in black otherwise. Map values may be strings or numbers;
+ * a whole number such as 10.0 is read as "10". The list can be given at construction
  * or replaced later through setListMap or setdataList. Both of those call notifyDataSetChanged so
  * the attached view redraws. With no list set, getCount returns 0 and nothing is shown.
  */
@@ -77,33 +78,21 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		String v_xxdz = (String) listMap.get(position).get("V_XXDZ");
-		String d_scsj = (String) listMap.get(position).get("username");
-		String ddztid = (String) listMap.get(position).get("N_DDZTID");
+		Map<String, Object> row = listMap.get(position);
 		// A missing key and the literal text "null" are treated the same way. The address and
-		// status become "", and the name becomes "无".
-		if (v_xxdz == null || v_xxdz.equals("null")) {
-			v_xxdz = "";
-		}
-		if (d_scsj == null || d_scsj.equals("null")) {
-			d_scsj = "无";
-		}
-		if (ddztid == null || ddztid.equals("null")) {
-			ddztid = "";
-		}
-		// Only the part of the address after the first "区" is kept, or after the first "县" if
-		// there is no "区". For example, "甲市乙区丙路5号" becomes "丙路5号". If neither character is
-		// present, indexOf returns -1, i becomes 0 and the whole address is kept.
-		int i = 0;
-		if (v_xxdz.contains("区")) {
-			i = v_xxdz.indexOf("区") + 1;
-		}else {
-			i = v_xxdz.indexOf("县") + 1;
-		}
-		v_xxdz = v_xxdz.substring(i);
-		// Text containing a space, such as "x y", is reduced to its second part "y". Text without
-		// a space is kept whole.
-		String[] s = d_scsj.split(" ");
+		// status become "", and the name becomes "无". Values that are not strings, such as a
+		// numeric status, are turned into text instead of being cast.
+		String v_xxdz = textOf(row.get("V_XXDZ"), "");
+		String d_scsj = textOf(row.get("username"), "无");
+		String ddztid = textOf(row.get("N_DDZTID"), "");
+		// Only the part of the address after the first "区" or "县", whichever comes first, is
+		// kept. For example, "甲市乙区丙路5号" becomes "丙路5号" and "甲市乙县丙小区5号" becomes
+		// "丙小区5号". If neither character is present, or nothing follows it, the whole address
+		// is kept.
+		v_xxdz = shortenAddress(v_xxdz);
+		// Text containing whitespace, such as "x y" or "x  y", is reduced to its second word "y".
+		// Text with only one word is kept whole.
+		String[] s = d_scsj.trim().split("\\s+");
 		if (s.length >= 2) {
 			d_scsj = s[1];
 		}
@@ -122,6 +111,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a map value into display text. A missing value or the text "null" gives the fallback.
+	 * A number with no fractional part, such as 10.0, is written without the ".0".
+	 */
+	private String textOf(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text;
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+				text = String.valueOf(((Number) value).longValue());
+			} else {
+				text = String.valueOf(value);
+			}
+		} else {
+			text = String.valueOf(value);
+		}
+		if (text.equals("null")) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Keeps the part of an address after the first "区" or "县", whichever comes first. The whole
+	 * address is kept when neither is present or when nothing follows it.
+	 */
+	private String shortenAddress(String address) {
+		int qu = address.indexOf("区");
+		int xian = address.indexOf("县");
+		int cut;
+		if (qu < 0) {
+			cut = xian;
+		} else if (xian < 0) {
+			cut = qu;
+		} else {
+			cut = Math.min(qu, xian);
+		}
+		if (cut < 0 || cut + 1 >= address.length()) {
+			return address;
+		}
+		return address.substring(cut + 1);
+	}
+
 	class ViewHolder {
 		TextView address,add_name;
 	}
